When the notice history screen opens before the histories are loaded, the adapter reports zero rows and starts a background refresh. When that refresh finishes, the adapter never tells the list that its contents have changed, so the list can stay empty although the histories are there. Each further size query during the wait also starts another refresh.

Once a refresh has filled the histories, their rows should appear without any other prompt. Only one refresh started by the adapter should run at a time. If a refresh brings nothing, the list stays empty and must not reload in a loop.

The weak spot is getItemCount. When dataSource.histories is null it launches a coroutine that calls refreshHistories(), then returns dataSource.histories?.size ?: 0, which is normally zero because the refresh has only just begun. The launched block ends right after refreshHistories(), so nothing in it tells the RecyclerView that the answer has changed. A RecyclerView doesn't poll its adapter; it keeps the count it was given until a change is signalled or some other layout happens to ask again.

Take a source whose refresh yields three histories. Under the present lines the first call returns 0, the refresh fills the three entries, and the list stays blank until something unrelated triggers a layout. With the new lines the first call still returns 0, but once refreshHistories() returns, a notification is posted, the RecyclerView asks again, and the count is 3. The fragment may also notify the adapter itself; that still has to be checked, but a second notification would only rebind the same rows.

The same condition has a second fault that matters more once completion is signalled. It looks only at whether histories is null, and a RecyclerView asks for the count several times around a layout. Two calls during the wait launch two refreshes today, and each would then announce its own completion and rebind the whole list. So I keep the Job that launch returns and start a new refresh only when none is active. Two calls during the wait then give one refresh and one notification.

I prefer the Job to a boolean flag because it ends by itself in every case. If refreshHistories() throws or the scope is cancelled, isActive becomes false and the next size query may try again, as it can today. A flag would need resetting on each of those paths, possibly from another thread. An exception inside the coroutine still goes to the scope and not to the catch around getItemCount, since that catch only covers the synchronous part; I leave that alone.

The simplest fix would be to call notifyDataSetChanged() directly after refreshHistories(), but two things speak against it. I don't know which dispatcher the data source's scope uses, and the notification has to happen on the main thread. And if the scope runs eagerly on the main thread and the refresh completes without suspending, the call would land inside getItemCount itself, probably in the middle of a layout, where RecyclerView rejects it with an exception. Posting through the attached RecyclerView solves both, because the runnable goes to the main thread's queue and runs after the current layout pass.

For that the adapter has to know its view, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which also avoids holding on to a discarded screen. If the refresh finishes while no view is attached, nothing is posted and nothing is lost, since a view attached later asks for the count afresh. The field is volatile because the coroutine may read it from another thread.

The notification must depend on histories being non-null. If a refresh returns without filling them, notifying would make the RecyclerView ask for the count, which would launch another refresh, and so on without end. With the check, an unsuccessful refresh leaves the list empty and quiet. This relies on refreshHistories() suspending until histories is set, which is probably so but worth confirming.

NoticeHistoryFragment builds the adapter from its noticeHistory and keeps it in a property, and the constructor is unchanged, so that code is unaffected. A test should attach a RecyclerView, hold the refresh open, query the count twice and expect one refresh; then release it with three histories and expect one change notification and a count of three. A second case should let the refresh finish with histories still null and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows notice histories from the data source in a RecyclerView, one row per history. While
- * histories are null, getItemCount starts a background refresh and reports zero rows. Item ids and
- * the holder's historyId both come from each history's timestamp.
+ * histories are null, getItemCount starts a background refresh, one at a time, and reports zero
+ * rows. When the refresh has filled histories, the attached RecyclerView is told to show them. Item
+ * ids and the holder's historyId both come from each history's timestamp.
  */
 package app.notices.history
 
@@ -12,6 +13,7 @@
 import app.telnofen.client.refreshHistories
 import app.telnofen.main.binding.DetailBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -19,6 +21,13 @@
 
 class NoticeHistoryAdapter(val dataSource: NoticeHistoryDataSource) :
     RecyclerView.Adapter<NoticeHistoryViewHolder>() {
+
+    // The latest refresh started by getItemCount. No other is started while it is active.
+    private var refreshJob: Job? = null
+
+    // The view showing this adapter, if any. The refresh may read it from another thread.
+    @Volatile
+    private var attachedView: RecyclerView? = null
 
     init {
         // Ids come from getItemId, so each history's timestamp serves as its stable id.
@@ -33,10 +42,11 @@
 
     override fun getItemCount(): Int =
         try {
-            // Histories are not loaded yet: load them in the background.
-            if (dataSource.histories == null) {
-                dataSource.launch {
+            // Histories are not loaded yet: load them in the background, unless that is under way.
+            if (dataSource.histories == null && refreshJob?.isActive != true) {
+                refreshJob = dataSource.launch {
                     dataSource.refreshHistories()
+                    showLoadedHistories()
                 }
             }
             // Returns zero until the launched refresh fills histories.
@@ -54,6 +64,26 @@
         return history?.timestamp ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun showLoadedHistories() {
+        // Notifying while histories are still null would only start the next refresh, endlessly.
+        if (dataSource.histories != null) {
+            // Posted, so that it runs on the main thread and never during a layout pass.
+            attachedView?.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun onBindViewHolder(holder: NoticeHistoryViewHolder, index: Int) {
         val history = dataSource.getHistoryAt(index)
         history?.let {
